The vehicle registration form treats whitespace as real input. A road, origin or destination made only of spaces passes the required-field checks. A code padded with spaces passes the five-character minimum even when the code itself is shorter. Whatever stray spaces the user typed are sent to the server. Spaces around values typed or pasted on a phone keyboard should be ignored, both when the form is checked and in what is submitted, so blank-looking fields are rejected and stored vehicle details stay clean.

At the top of `doRegister`, every field is read with `getText().toString()`, and the values are used exactly as typed. All the validation that follows works on `length()`: the minimum length of `kCode`, the rule that at least one of `kCode` and `oCode` is given, the mandatory `rd`, and the `to` and `from` fields that are required when `routeNr` is empty. Then the same raw strings go into the value array of the `ApiRequest`. So a single space is enough to satisfy any of the "must not be empty" checks, and leading or trailing spaces count towards the five-character code minimum.

The cause is that "what the user typed" and "what the user meant" are treated as the same thing. On a phone keyboard, a trailing space after a word is very common, because autocomplete inserts one. Text pasted from a message often brings a leading space or a newline with it. None of these characters carry meaning for a road name, a plate code or an insurer's name.

I want a single place that defines how a field's text is read: its content with leading and trailing whitespace removed. I'll add a small private helper, `fieldText(EditText)`, that returns `field.getText().toString().trim()`. All twelve reads at the top of `doRegister` will go through it. Every later check and the request itself use those local variables, so the checks and the submitted values automatically agree. I won't have to touch each condition separately.

The code suggests one alternative: keep the raw strings for sending and only trim inside each `length()` check. I don't want that. It would mean trimming in about eight separate conditions and still sending the padded values. That leaves the server with " Thika Rd " while the client validated "Thika Rd", and it's easy to miss one condition. Trimming once at the point of reading removes the mismatch entirely. Another option is an input filter on each `EditText`. That would change typing behaviour mid-entry and is more machinery than this needs.

Some concrete cases. With `kCode` " AB12 " (six characters), the current check `kCode.length() < 5 && kCode.length() > 0` is false, so the code is accepted and sent with its spaces. After the change the value is "AB12", length 4, so the field shows "Braroro Code must have at least 5 characters." and `valid` becomes false. Next, take `kCode` empty and `oCode` two spaces. Today `oCode.length()` is 2, so the either-code rule passes and a blank code is submitted. After the change both are empty and both fields show "You need either plate code or other code or both". A road of "   " currently passes `rd.length() == 0`, but will now show "You must enter the road name".

Edge cases. `trim()` removes only characters up to U+0020, which covers spaces, tabs and newlines. It does not remove non-breaking spaces, and I accept that for now. Interior spaces are untouched, so "Thika Road" and a crew list like "John, Peter" keep their inner spacing. A value with no surrounding whitespace is returned unchanged, so any input that validates today and has no padding is sent exactly as before. `getText()` on an `EditText` does not return null, so the helper always returns a non-null string. That matches what the reads give today.

Nothing changes in the request format. The twelve names and their order in the two arrays stay the same. Only the values can be shorter, by their surrounding whitespace. The `registering` flag, the network check and `onRegisterResult` are not affected. I'll keep the helper private so no other class gains a dependency on it. The test in the program calls `doRegister(null)`; the view argument is still unused, so that call behaves as before apart from the trimming.

A few comments need updating so they stay true. The comment on the code-length check gives "AB12" and "" as examples. I'll add that surrounding spaces don't count, using " AB12 " as the example. Next to the road check I'll note that a road of only spaces counts as empty. The comment about the two parallel arrays should also say that the values are sent trimmed, so nobody later assumes the raw text goes out.

A test should pin down the cases above: a padded short code gets the length error, a whitespace-only other code with an empty plate code gets the either-code error, and a whitespace-only road is rejected. It should also check that a valid form padded with spaces builds a request whose values have no surrounding whitespace, and that interior spaces in a road name survive. A form with no padding should behave exactly as it does now.

The prefilled codes from the launching intent are shown as received. I won't trim them at display time. If they carry padding it is dropped when the form is submitted, which keeps `onCreate` as it is.

@@ -65,26 +65,39 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a field with leading and trailing whitespace removed, so that input made
+	 * only of spaces counts as empty and stray spaces are not sent to the server.
+	 * 
+	 * @param field
+	 * @return the trimmed text, never null
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	public void doRegister(View view) {
 		if (!registering) {
-			String kCode = kCodeField.getText().toString();
-			String oCode = otherCodeField.getText().toString();
-			String vname = matatuNameField.getText().toString();
-			String owner = ownerField.getText().toString();
-			String driver = driverField.getText().toString();
-			String crew = crewField.getText().toString();
-			String insCo = insCoField.getText().toString();
-			String insExpDate = insExpDateField.getText().toString();
-			String rd = roadField.getText().toString();
-			String from = fromField.getText().toString();
-			String to = toField.getText().toString();
-			String routeNr = routeNrField.getText().toString();
+			// Every value is read trimmed, so the checks below and the request see the same text.
+			String kCode = fieldText(kCodeField);
+			String oCode = fieldText(otherCodeField);
+			String vname = fieldText(matatuNameField);
+			String owner = fieldText(ownerField);
+			String driver = fieldText(driverField);
+			String crew = fieldText(crewField);
+			String insCo = fieldText(insCoField);
+			String insExpDate = fieldText(insExpDateField);
+			String rd = fieldText(roadField);
+			String from = fieldText(fromField);
+			String to = fieldText(toField);
+			String routeNr = fieldText(routeNrField);
 
 			// valid stays true only when the input passes every check; each failed check sets it
 			// false.
 			boolean valid = true;
 			// A non-empty code shorter than 5 characters is rejected; an empty code is handled by
-			// the next check. For example "AB12" fails, while "" passes here.
+			// the next check. For example "AB12" fails, while "" passes here. Spaces around the code
+			// do not count, so " AB12 " fails as well.
 			if (kCode.length() < 5 && kCode.length() > 0) {
 				kCodeField.setError("Braroro Code must have at least 5 characters.");
 				valid = false;
@@ -98,6 +111,7 @@
 				valid = false;
 			}
 
+			// A road made only of spaces counts as empty.
 			if (rd.length() == 0) {
 				roadField.setError("You must enter the road name");
 				valid = false;
@@ -128,7 +142,8 @@
 				else if (valid) {
 					registering = true;
 					// Both arrays hold twelve entries in the same order, so each value is sent
-					// under the name at the same position.
+					// under the name at the same position. Values are sent trimmed, with their
+					// inner spaces kept.
 					ApiRequest request = new ApiRequest("/api/" + "doRegisterVehicle", this,
 							new String[] { "k_code", "o_code", "v_name", "owner", "driver", "crew", "ins_co", "ins_exp_date", "route_rd", "route_from", "route_to", "route_nr" },
 							new String[] { kCode, oCode, vname, owner, driver, crew, insCo, insExpDate, rd, from, to, routeNr }, R.id.api_type_do_register_vehicle, true);
